The helper that builds a text StaticLayout can only lay out text from index 0 up to an end offset. Line spacing is always fixed to the font's own line height, and indents are always cleared. A caller that wants part of a longer text, looser or tighter line spacing, or per-line indents has no way to ask for them. The helper should accept a start offset, line spacing and left/right indents, and check them like the other numeric arguments. Existing callers must keep exactly today's layouts and error messages.

Today buildStaticLayout takes an end offset but no start. It always calls StaticLayout.Builder.obtain with 0 as the start, always calls setLineSpacing(0.0f, 1.0f), and always calls setIndents(null, null). The comment above obtain says this outright: the layout covers source from index 0 up to end. The validation block shows the same gap. Its first check is labelled "invalid start value" but tests end < 0, because there is no start argument to test. The helper's whole job is to turn text and layout settings into a StaticLayout, and three settings the builder supports cannot be reached through it.

The missing start offset matters most. A caller can work around it with source.subSequence(start, end), but then every offset the resulting layout reports, such as line starts and offsets for a horizontal position, is relative to the copy and not to the caller's text. Passing the original text with a start lets the builder work on the range in place, and the offsets stay indices into the caller's own text. Line spacing and indents have no workaround at all. The builder is already in hand, so taking them as arguments costs very little.

I keep the current signature exactly as it is and make it delegate to a new, longer overload. Other parts of the program probably call the present fifteen-argument form, and changing its parameter list would break them. The delegating version passes start 0, an added spacing of 0.0f, a multiplier of 1.0f and null for both indent arrays. Those are exactly the values the current body hard-codes, so the builder receives identical calls. The two overloads have different arities, so there is no ambiguity for callers.

In the new overload I insert start right before end, and the two spacing floats right after ellipsizedWidth. The indent arrays go last. This keeps the existing arguments in their current relative order, which makes it easy to read a call to either overload against the other. Putting start next to end mirrors how obtain itself takes them.

The hard part is the start check, because the old overload has to keep reporting the same messages. The obvious way to write it is start < 0 for the start and end < start for the end. Through the old overload that would turn end = -1 from an "invalid start value" into an "invalid end value". Instead I test start < 0 || start > end under the existing "invalid start value" message, and I leave the end check (end < 0 || end > length) exactly as it is. With start fixed at 0, start > end is the same condition as end < 0. So the old overload sends every input down the same checks, in the same order and with the same texts, as today. For a direct caller the rule reads naturally: a start that passes end is a bad start.

Here are two examples with the old overload. With source "abc" and end = -1, the current lines first report "invalid start value" through end < 0, and then "invalid end value". With the new lines the start check sees 0 > -1 and reports "invalid start value", and the unchanged end check then reports "invalid end value". The sequence is the same. With end = 3, neither version reports anything, and obtain receives (source, 0, 3, paint, width) in both, laying out all three characters.

With the new overload on "abc", start = 1 and end = 3 pass both checks and obtain receives (source, 1, 3, paint, width), which lays out "bc". Start = 3 and end = 3 is allowed and gives an empty range, just as end = 0 is allowed today. Start = 2 and end = 1 fails with "invalid start value". Start = 1 and end = 4 fails with "invalid end value" because 4 exceeds the length of 3.

The spacing arguments need a little guarding to match the file's habit of checking numbers before the builder is obtained. A negative multiplier would collapse or invert line heights, and a NaN in either float would spread through every line position. So I reject a multiplier that is not >= 0.0f. Writing the test that way also catches NaN, because NaN >= 0.0f is false. I reject a NaN added spacing with Float.isNaN. A negative added spacing stays legal, because tightening lines is a real use. A multiplier of exactly 0 also stays legal, since it is not a bad number in itself. Each failure gets a message naming the argument, in the same "invalid … value" wording as the existing ones.

Indents are arrays, and null has to stay meaningful because the old overload passes null and the builder treats it as no indent on that side. A negative entry would push text outside the given width, which is the same kind of mistake as the negative width and ellipsizedWidth the method already rejects. I add a small private helper that returns early on null and otherwise walks the array. It calls LayoutChecks.fail once on the first negative entry and then stops, so an array full of negatives does not produce one report per element. The helper is called once for the left array and once for the right, with "invalid leftIndents value" and "invalid rightIndents value". These checks go after the existing ones so that the order of the older messages does not change.

I write the helper to cope with LayoutChecks.fail returning normally as well as throwing. That is why it returns after the first failure instead of relying on an exception. The existing checks are written without early returns either, so I make no assumption about which of the two it does.

Several comments become false and need mending. The file header says buildStaticLayout checks its numeric arguments and configures the builder. I extend it to mention the text range, spacing and indents, and to say that the shorter overload keeps the earlier behaviour. The comment above obtain says the layout always starts at index 0, so I reword it to describe start..end, with the "abc" example moved to a start of 1. The comment above setLineSpacing describes 0 and 1 as what the code does. It becomes a statement about what the shorter overload passes and why those values keep the font's own line height. Each overload also gets a short Javadoc describing its range and, for the longer one, what the spacing and indent arguments mean.

Everything after obtain stays as it is apart from the two calls that now take the arguments. That includes text direction, alignment, maxLines, ellipsizing, include-pad, break strategy, hyphenation, justification, the fallback line spacing flag, and the API 33 and API 35 branches. The composables in the file do not touch this helper and are untouched.

Tests should pin down several things. The first is that the old overload still reports "invalid start value" for a negative end and still accepts an end equal to the length. The second is that a start of 1 and an end of 3 on "abc" gives a layout whose text range begins at offset 1 and not 0. A start greater than end should fail as a bad start, and start equal to end should be accepted. A negative or NaN multiplier and a NaN added spacing should each fail with their own message. Null indent arrays should be accepted, and a negative indent on either side should fail once, with the message naming that side.

@@ -5,7 +5,9 @@
  * description and a continue button. Both composables fold each argument's change state into a
  * dirty bitmask, skip the body when nothing changed, and register a restart lambda so the composer
  * can rerun just that function. buildStaticLayout checks its numeric arguments, then configures
- * StaticLayout.Builder, adding line-break and newer settings only on API levels that have them.
+ * StaticLayout.Builder for a range of the text with the requested line spacing and indents, adding
+ * line-break and newer settings only on API levels that have them. A shorter overload keeps the
+ * earlier behaviour: the text from index 0, no extra line spacing and no indents.
  */
 package unnamed;
 
@@ -71,10 +73,25 @@
         }
     }
 
+    /**
+     * Lays out source from index 0 up to end with the font's own line height and no indents.
+     */
     public static StaticLayout buildStaticLayout(CharSequence source, TextPaint paint, int width, int end, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
+        return buildStaticLayout(source, paint, width, 0, end, textDir, alignment, maxLines, ellipsize, ellipsizedWidth, 0.0f, 1.0f, justificationMode, includePad, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, null, null);
+    }
+
+    /**
+     * Lays out source from start up to end. lineSpacingExtra is added to every line and
+     * lineSpacingMultiplier scales the font's line height, as in StaticLayout.Builder. leftIndents
+     * and rightIndents give per-line indents in pixels, the last value repeating for further lines;
+     * null means no indent on that side.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence source, TextPaint paint, int width, int start, int end, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingExtra, float lineSpacingMultiplier, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
         // Each size argument is checked before the builder is obtained, and a bad value is
         // reported through LayoutChecks.fail with a message naming it.
-        if (end < 0) {
+        // start may not pass end, so with a start of 0 this is the same as asking for a negative
+        // end.
+        if (start < 0 || start > end) {
             LayoutChecks.fail("invalid start value");
         }
         int length = source.length();
@@ -90,21 +107,32 @@
         if (ellipsizedWidth < 0) {
             LayoutChecks.fail("invalid ellipsizedWidth value");
         }
-        // The layout always covers source from index 0 up to end, so end must lie in
-        // 0..source.length(); for "abc", an end of 3 lays out all three characters.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, end, paint, width);
+        // A negative added spacing tightens lines and is allowed; NaN in either value, or a
+        // negative multiplier, is not. Written this way the multiplier check also rejects NaN.
+        if (Float.isNaN(lineSpacingExtra)) {
+            LayoutChecks.fail("invalid lineSpacingExtra value");
+        }
+        if (!(lineSpacingMultiplier >= 0.0f)) {
+            LayoutChecks.fail("invalid lineSpacingMultiplier value");
+        }
+        checkIndents(leftIndents, "invalid leftIndents value");
+        checkIndents(rightIndents, "invalid rightIndents value");
+        // The layout covers source from start up to end, so end must lie in
+        // start..source.length(); for "abc", a start of 1 and an end of 3 lay out "bc".
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, start, end, paint, width);
         builder.setTextDirection(textDir);
         builder.setAlignment(alignment);
         builder.setMaxLines(maxLines);
         builder.setEllipsize(ellipsize);
         builder.setEllipsizedWidth(ellipsizedWidth);
-        // An added spacing of 0 and a multiplier of 1 leave line height exactly as the font
-        // metrics give it.
-        builder.setLineSpacing(0.0f, 1.0f);
+        // The shorter overload passes an added spacing of 0 and a multiplier of 1, which leave
+        // line height exactly as the font metrics give it.
+        builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         builder.setIncludePad(includePad);
         builder.setBreakStrategy(breakStrategy);
         builder.setHyphenationFrequency(hyphenationFrequency);
-        builder.setIndents(null, null);
+        // Null on either side leaves that side without indents.
+        builder.setIndents(leftIndents, rightIndents);
         builder.setJustificationMode(justificationMode);
         builder.setUseLineSpacingFromFallbacks(true);
         // Line break style settings exist only from API 33; older devices keep the default
@@ -118,6 +146,21 @@
             StaticLayoutApi35.configure(builder);
         }
         return builder.build();
+    }
+
+    /**
+     * Reports message once if any indent is negative; a null array means no indents and passes.
+     */
+    private static void checkIndents(int[] indents, String message) {
+        if (indents == null) {
+            return;
+        }
+        for (int indent : indents) {
+            if (indent < 0) {
+                LayoutChecks.fail(message);
+                return;
+            }
+        }
     }
 
     public static final void renderActivationScreen(final Modifier modifier, final AddAccountListItem item, final int descriptionRes, final Function1 onContinue, final LiveDataHolder visibleState, final LiveDataHolder messages, UiComposer composer, final int changedFlags) {
